Pulling status with updateStatusFromRobot refreshes error and warning, but registered variable observers never hear of the running status or battery level it fetches. Only status broadcasts reach them. A successful pull should report those changes the same way a broadcast does.

updateStatusFromRobot posts to get_misc. It fills all four mAiStatus slots and reads the top-level "power" into batterycapacity. It then runs only the error and warning change checks, which go to mStatusObserver. The running status and battery that it has just fetched never reach the variable observers. RobotStatusReceiver, by contrast, ends by calling updateInfo whenever mVariableObserverList is not empty. So a client that relies on polling sees its running status and battery listeners go silent, even though the values are sitting right there.

The fix mirrors the receiver. After the error and warning checks, inside the branch that only runs when the response is non-empty, it calls updateInfo under the same mVariableObserverList.size() > 0 guard. updateInfo already does the change detection against mStatus and mBatteryCapacity, and it already filters battery to 1..100. Reusing it keeps both paths identical. I could notify the observers directly from the pull, but that would duplicate the stale-value logic, and the two paths could report differently. The empty-response branch still returns false and touches nothing.

Two comments become wrong and need mending. The method's own doc should say that it now also reports to the variable observers. The receiver's remark that the first broadcast after an observer registers reports the current values also needs care: a pull may now be the first to do so. On a JSON failure partway through, some slots may already be updated. updateInfo then reports a running status from whatever mixed values are stored. If the failure came before the battery read, it compares the battery value already stored in batterycapacity. This matches the doc's existing warning about partial updates. The pull probably runs on a worker thread while broadcasts arrive on the main thread, so mStatus can be compared from both. That is no worse than the existing unsynchronised mError and mWarning checks.

Take a response with status.status 21, status.power 4 and top-level power 80, with one variable observer and mStatus still -9999. Today only error and warning changes fire. With the change, RUNNINGSTATUS fires with AUTO_CLEAN (4) and BATTERYCAPACITY fires with 80. A second identical pull fires nothing. A test should pin down both cases, plus the case where no observer is registered and nothing is reported.

@@ -308,7 +308,9 @@
 	
 	/**
 	 * Returns false and leaves all state unchanged when the request yields nothing. A JSON failure
-	 * can leave only some slots updated; the change checks still run on them.
+	 * can leave only some slots updated; the change checks still run on them. Besides error and
+	 * warning, a successful request also reports running status and battery changes to the
+	 * variable observers when any are registered, just as a status broadcast does.
 	 */
 	public boolean updateStatusFromRobot() {
 		boolean hasService = true;
@@ -355,6 +357,10 @@
 			if (mAiStatus[WARNING] != mWarning) {
 				mWarning = mAiStatus[WARNING];
 				mStatusObserver.notifyWarning(this, mAiStatus[WARNING]);
+			}
+			// Pulled values feed the variable observers too, as a status broadcast does.
+			if(mVariableObserverList.size() > 0){
+				updateInfo();
 			}
 		}else{
 			hasService = false;
@@ -433,7 +439,8 @@
 							
 				updateStatus();
 				// With no variable observers, mStatus and mBatteryCapacity stay stale. The first
-				// broadcast after an observer registers then reports the current values.
+				// broadcast or updateStatusFromRobot after an observer registers then reports the
+				// current values.
 				if(mVariableObserverList.size() > 0){
 					updateInfo();
 				}
